The date picker always opens on today's date. When a user reopens it to correct a date they already chose, they have to scroll all three wheels back from today. Callers should be able to pass the date the picker opens on, and today should stay the default when they pass none. If that date's day does not exist in the month of the year actually selected, for example 29 February landing in a non-leap year, the picker should select the last day of that month instead.

Right now `showDateTimePicker` builds its initial selection from `Calendar.getInstance()`. The year is clamped into `START_YEAR..END_YEAR`, the month wheel is set from `Calendar.MONTH`, the day range comes from `daysOfMonth(year, month)`, and the day wheel is set from `Calendar.DATE - 1`. There is no way to start anywhere else. Every screen that uses the picker passes flag 4 and a year range, and many open it for the same field more than once. So a date already entered is always replaced by today as the starting point.

I want a second overload that takes a `Calendar` for the initial date. The existing six-argument method delegates to it with null, so every current call compiles and still opens on today. I prefer a `Calendar` to parsing a "yyyy/MM/dd" string. Callers that hold the text the handler sent back can turn it into a `Calendar` themselves, and the picker stays free of format parsing. Only `get` is used on the passed object, so the caller's `Calendar` is never modified. The year clamp stays as it is. It now applies to the given year, so an initial date outside the range still lands on the nearest allowed year.

The one edge case is the day. Once the year is clamped, the initial day may not exist in that month. Take 2020-02-29 with a range of 2021..2025. The year becomes 2021, `daysOfMonth(2021, 2)` gives 28, and the day adapter holds 28 items. The present code would still call `setCurrentItem(28)`, one past the last index. What the wheel does with that probably depends on the wheel's own range handling, and the preview text from `getDateText` could then read "2021/02/29". I compute the day count once, reuse it for the adapter, and set the day item to `Math.min(DATE, days) - 1`. The example then selects 2021/02/28. The same fix covers the existing today-based path on 29 February when the current year lies outside the range. That is the only case in which an existing caller sees a difference, and there the change is a correction.

Another example: with an initial date of 2023-11-30 and a range of 2012..2029, the present lines would show today. The new lines show 2023/11/30, because the year index is 11, the month item is 10, 30 days are available, and the day item is 29. With null, the result is identical to today's behaviour for any in-range date. The comment above the initial day range now speaks of the selected month instead of the current one, and the comment on the default selection mentions the initial date.

Tests should cover three cases: a null initial date gives today; an in-range initial date is reproduced exactly in the preview text and the message; and an initial 29 February whose year is clamped into a non-leap year gives day 28. The confirm path needs no change, because it reads only the wheels.

@@ -38,6 +38,16 @@
 
     public static void showDateTimePicker(final Activity context, int flag, final Handler mHandler,
                                           final int handlerIndex, final int START_YEAR, int END_YEAR) {
+        showDateTimePicker(context, flag, mHandler, handlerIndex, START_YEAR, END_YEAR, null);
+    }
+
+    /**
+     * 同上，打开时选中 initialDate（为 null 时选中今天）。年份超出范围时选最近的一年，
+     * 日超出该月天数时选该月最后一天。initialDate 只读，不会被修改。
+     */
+    public static void showDateTimePicker(final Activity context, int flag, final Handler mHandler,
+                                          final int handlerIndex, final int START_YEAR, int END_YEAR,
+                                          Calendar initialDate) {
         // A picker already open for the same activity blocks a second one; a stored dialog that
         // belongs to another activity is replaced.
         if (alertDialog != null && alertDialog.getOwnerActivity() == context) {
@@ -65,8 +75,8 @@
         window.setContentView(R.layout.time_layout);
         View view = window.getDecorView();
 
-        // 默认选中今天，今天不在年份范围内时选最近的一年
-        Calendar calendar = Calendar.getInstance();
+        // 默认选中 initialDate（为 null 时选今天），年份不在范围内时选最近的一年
+        Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance();
         // Clamps the current year into range; a current year past END_YEAR selects END_YEAR, and
         // one before START_YEAR selects START_YEAR.
         int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
@@ -96,10 +106,12 @@
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
         wv_day.setCyclic(false);
         wv_day.setLabel("日");
-        // The initial day range uses the clamped year and the current month; for example, February
-        // in a leap year gives 29 days.
-        wv_day.setAdapter(new NumericWheelAdapter(1, daysOfMonth(year, calendar.get(Calendar.MONTH) + 1)));
-        wv_day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        // The initial day range uses the clamped year and the selected month; for example, February
+        // in a leap year gives 29 days. The selected day is clamped to that range, so 29 February
+        // moved into a non-leap year selects the 28th.
+        int days = daysOfMonth(year, calendar.get(Calendar.MONTH) + 1);
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        wv_day.setCurrentItem(Math.min(calendar.get(Calendar.DATE), days) - 1);
         tv_date.setText(getDateText(wv_year, wv_month, wv_day, START_YEAR));
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
